The listener handed to `UserInfo` or `loging` is not always told how its request ended.

Today these outcomes produce no callback at all:
- a reply with no body;
- a reply that is not JSON, or has no `REP_BODY`;
- a user-info reply without `RSPCOD`;
- login input that is not valid JSON.

A null login reply body even crashes inside the callback. And when the same instance is asked twice before the first reply arrives, the first reply is delivered to the second caller's listener.

Every request should end in exactly one success or failure callback, on the listener passed with that request. Otherwise callers wait forever or act on someone else's result.

Both public methods follow the same pattern. They store the listener in an instance field (`userinfoListener` or `loginglistener`), then post the parsed parameters. An anonymous `AsyncHttpResponseHandler` reports the outcome later through that field. The trouble is in the callbacks and in how `loging` handles bad input: several paths end without any listener method being called.

In `UserInfo`, `onSuccess` first checks `responseBody != null` and does nothing otherwise. A null body therefore ends the request silently; the existing comment even says so. Past that check, the body goes through `new JSONObject(...)`, `getJSONObject("REP_BODY")` and `getString("RSPCOD")`. Each of these throws `JSONException` on a non-JSON body, a missing `REP_BODY` or a missing `RSPCOD`. The catch only prints the stack trace, so again no callback.

`loging` is worse on the null case. It calls `new String(responseBody)` unguarded, so a null body throws a `NullPointerException` inside the HTTP callback. Its `JSONException` catch prints a stack trace and a row of dashes, and no listener method is called; the comment there says exactly that.

The outer `catch (Exception e) {}` in `loging` swallows everything. So a `logInfoStr` that is not valid JSON leaves the caller waiting, while `UserInfo` reports the same situation as `RESULT_PARA_ERROR`.

The second weakness is which listener hears the reply. The handlers read the instance field at the time the reply arrives, not the listener passed with the request. Suppose a caller keeps one instance and calls `loging(a, listenerA)` and then `loging(b, listenerB)` before the first reply comes back. `loginglistener` already points at `listenerB`, so both replies land there and `listenerA` never hears anything. The same holds for `UserInfo`.

The fields exist for a real reason: an empty input with no listener reuses the one from an earlier call. So I keep them exactly as they are. In each method I capture the passed listener in a final local, `resultListener`, right after the field is set and before the `try`. The handlers and the new catch branches use that local. The empty-input branch and the `UserInfo` outer JSON catch still go through the field, which at that point holds the same listener anyway.

For parsing, both handlers repeat the same steps: take the body, log it, build a `JSONObject`, pull out `REP_BODY`. I move these into one private static helper, `readRepBody`. It returns null when:
- the body is null;
- the body is not JSON (the `JSONException` is printed as before);
- `REP_BODY` is absent or not an object, using `optJSONObject`.

It still calls `Logger.json` on every non-null body, as both handlers do today. A single null result gives each handler one obvious place to report failure. Duplicating null checks and try blocks in two handlers would invite the two to drift apart again.

I considered making the helper throw and catching in each handler. A null return is simpler here, because the handlers do nothing with the exception except report a failure.

For the failure messages I reuse texts the file already uses for those situations. A user-info reply that cannot be read is reported as `RESULT_QUERY_FAILED` with "用户信息查询失败", the same as a non-000000 code. A login reply that cannot be read becomes `RESULT_QUERY_FAILED` with "登录失败". From the caller's point of view, a garbled reply and a refusal are both a failed query, and no new codes are needed.

In `UserInfo` I keep `getString("RSPCOD")` inside its `try`, since changing it is not needed. The existing catch now also reports "用户信息查询失败", so a `REP_BODY` without `RSPCOD` produces a callback. That catch can only be reached through `getString`, because the success branch calls nothing that throws `JSONException`. A success followed by a second callback from the catch is therefore impossible.

In `loging` the handler already uses `optString`, so once `readRepBody` has produced an object nothing can throw any more. I drop the try there and fold the null check into the existing condition: `json != null && json.optString("RSPCOD").equals("000000")`. A null result then falls into the existing `else` and reports "登录失败". The order stays as the existing comment describes: `User` fields first, then `onLogingSuccess`.

For the outer catch in `loging` I split the handling. A `JSONException` from parsing `logInfoStr` is now reported as `RESULT_PARA_ERROR` with "参数信息有误", matching how `UserInfo` treats bad input. Any other exception can only come from the post itself or building its parameters, so the request never went out. That is reported as `RESULT_QUERY_FAILED` with "网络错误", the text `onFailure` already uses. I do not narrow the catch to `JSONException` alone, because exceptions that are swallowed today must not start propagating to callers.

Some examples. A login reply body of `<html>` is logged and parsed today; the parse throws, the trace is printed, and the listener hears nothing. With the helper it returns null and `onLogingFailed(RESULT_QUERY_FAILED, "登录失败")` fires once.

A user-info reply of `{"REP_BODY":{"cardNum":2}}` today throws in `getString("RSPCOD")` and ends silently. It will now produce `onUserInfoFailed(RESULT_QUERY_FAILED, "用户信息查询失败")`.

A reply of `{"REP_BODY":{"RSPCOD":"000000","custName":"x"}}` to a login behaves exactly as before: the `User` fields are set and `onLogingSuccess` is called with `name` "x".

Login input `custMobile=1` is not JSON. Today nothing happens; afterwards the listener gets `RESULT_PARA_ERROR` with "参数信息有误". The callers that build `{custMobile:'…',custPwd:'…'}` strings are unaffected, since that is valid JSON and parses as before.

A null context still throws, an empty string with a listener still reports "订单参数信息有误", and `onFailure` keeps its "网络错误" message in both methods. Only the listener it reaches changes. `getTradeStatusEvent` and the constructors are untouched.

Tests should pin down that exactly one callback fires for each of these cases:
- a null body;
- a non-JSON body;
- a body without `REP_BODY`;
- a user-info body without `RSPCOD`;
- a non-JSON login string.

A further test should make two overlapping calls on one instance with different listeners and check that each listener receives only its own request's outcome.

@@ -121,6 +121,9 @@
 				throw new NullPointerException("请设置查询结果监听");
 			}
 			this.userinfoListener=listener;
+			// Replies to this request go to the listener passed with it, even if a later call
+			// replaces the stored one before the reply arrives.
+			final MPUserInfoListener resultListener = listener;
 			try {
 				JSONObject jsonInit = new JSONObject(userInfoStr);
 				// optString returns an empty string for a missing key, so JSON without custMobile
@@ -141,13 +144,13 @@
 							new AsyncHttpResponseHandler(){
 						@Override
 						public void onSuccess(int code, Header[] headers,	byte[] responseBody) {   
-							// A null body produces no callback.
-							if (responseBody!= null) {
-								Logger.json( new String(responseBody));
+							// A missing body, a reply that is not JSON or one without REP_BODY
+							// is reported as a query failure instead of being dropped.
+							JSONObject json = readRepBody(responseBody);
+							if (json != null) {
 								try {
-									JSONObject json=new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
-									// Only code 000000 counts as success; any other code is
-									// reported as a query failure.
+									// Only code 000000 counts as success; any other or a missing
+									// code is reported as a query failure.
 									if (json.getString("RSPCOD").equals("000000")) {
 										HashMap<String ,String> val=new HashMap<String, String>();
 										// optInt gives 0 for a missing or non-numeric value, so an
@@ -167,27 +170,32 @@
 										User.resultSize=json.optInt("resultSize");
 										// The listener hears of success before the main activity
 										// is started.
-										userinfoListener.onUserInfoSuccess(MPEvent.TradeResult.RESULT_QUERY_SUCCESS, "用户信息查询成功", val);
+										resultListener.onUserInfoSuccess(MPEvent.TradeResult.RESULT_QUERY_SUCCESS, "用户信息查询成功", val);
 
 										ctx.startActivity(new Intent(ctx, MPSdkMainActivity.class)
 										.putExtra("ACTION_TO_GO", action));
 
 									}else{
 
-										userinfoListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"用户信息查询失败");
+										resultListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"用户信息查询失败");
 									}
 
 
 								} catch (JSONException e) {
+									// Only getString can throw here, so the success callback has
+									// not been made yet.
 									e.printStackTrace();
+									resultListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"用户信息查询失败");
 								}
+							} else {
+								resultListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"用户信息查询失败");
 							}
 						}
 						@Override
 						public void onFailure(int code, Header[] headers,byte[] responseBody, Throwable error) {
 							// Every transport or HTTP failure is reported with the same network
 							// error message.
-							userinfoListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"网络错误");
+							resultListener.onUserInfoFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"网络错误");
 						}
 						@Override
 						public void onFinish() {
@@ -235,6 +243,9 @@
 				throw new NullPointerException("请设置查询结果监听");
 			}
 			this.loginglistener=listener;
+			// Replies to this request go to the listener passed with it, even if a later call
+			// replaces the stored one before the reply arrives.
+			final MPLogingListener resultListener = listener;
 			try {
 				JSONObject jsonInit=new JSONObject(logInfoStr);
 				// Missing fields are sent as empty strings; unlike UserInfo, no field is checked
@@ -254,36 +265,29 @@
 
 							@Override
 							public void onSuccess(int code, Header[] headers,byte[] responseBody) {                                                                                                
-								String content= new String(responseBody);
-								Logger.json(content);
-								try {
-									JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
-									// optString turns a missing RSPCOD into an empty string, which
-									// does not match and is reported as a login failure.
-									if (json.optString("RSPCOD").equals("000000")) {
-										HashMap<String, String> val=new HashMap<String, String>();
-										val.put("name",json.optString("custName"));
-										// The User fields are written before the listener is
-										// called, so the success callback already sees them.
-										User.uName=json.optString("custName");
-										User.uAccount=json.optString("custLogin");
-										User.uId=json.optString("custId");
-										User.login=true;
-										loginglistener.onLogingSuccess(MPEvent.TradeResult.RESULT_QUERY_SUCCESS, "登录成功", val);
-									}else{
-										loginglistener.onLogingFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"登录失败");
-									}
-								} catch (JSONException e) {
-									// A reply that cannot be parsed is only logged, and no
-									// listener method is called.
-									e.printStackTrace();
-									System.err.println("--------------------------------------------->>>>>>>");
+								// A missing body, a reply that is not JSON or one without REP_BODY
+								// gives null and is reported as a login failure.
+								JSONObject json = readRepBody(responseBody);
+								// optString turns a missing RSPCOD into an empty string, which
+								// does not match and is reported as a login failure.
+								if (json != null && json.optString("RSPCOD").equals("000000")) {
+									HashMap<String, String> val=new HashMap<String, String>();
+									val.put("name",json.optString("custName"));
+									// The User fields are written before the listener is
+									// called, so the success callback already sees them.
+									User.uName=json.optString("custName");
+									User.uAccount=json.optString("custLogin");
+									User.uId=json.optString("custId");
+									User.login=true;
+									resultListener.onLogingSuccess(MPEvent.TradeResult.RESULT_QUERY_SUCCESS, "登录成功", val);
+								}else{
+									resultListener.onLogingFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"登录失败");
 								}
 							}
 
 							@Override
 							public void onFailure(int code, Header[] headers,byte[] responseBody, Throwable error) {
-								loginglistener.onLogingFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"网络错误");
+								resultListener.onLogingFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"网络错误");
 							}
 
 							@Override
@@ -293,7 +297,15 @@
 
 						});
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Input that is not valid JSON is reported as a parameter error, as in UserInfo.
+				resultListener.onLogingFailed(MPEvent.TradeResult.RESULT_PARA_ERROR,"参数信息有误");
 			} catch (Exception e) {
+				// Any other failure means the request was never sent, so the listener is told
+				// instead of waiting for a reply that never comes.
+				e.printStackTrace();
+				resultListener.onLogingFailed(MPEvent.TradeResult.RESULT_QUERY_FAILED,"网络错误");
 			}
 		
 		
@@ -316,6 +328,25 @@
 
 
 		/**
+		 * Logs a server reply and returns its REP_BODY object. Returns null when the body is
+		 * missing, is not JSON or has no REP_BODY object, so the caller can report a failure
+		 * instead of leaving the listener without an answer.
+		 */
+		private static JSONObject readRepBody(byte[] responseBody) {
+			if (responseBody == null) {
+				return null;
+			}
+			String content = new String(responseBody);
+			Logger.json(content);
+			try {
+				return new JSONObject(content).optJSONObject("REP_BODY");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * True for null or zero-length values, as TextUtils.isEmpty defines them.
 		 */
 		private boolean isParamEmpty(String value) {
